The image-and-label item can only be set up from XML, and even there the text has to reference a string resource. A literal `item_tv_text` value is read as resource id 0 and fails when the view is inflated. In code, callers have to reach into `getTextView()` to change the label. They cannot swap the image, change the image's fixed 50 dp size, or change the 15 sp label size at all.

The item should accept literal text from XML. It should also offer a small public API for the image, image size, label text, colour and size, matching what the XML attributes do.

Today `initView` builds an `ImageView` and a `TextView`, then reads three styled attributes. The image attribute is read with `getResourceId` and passed to `setImageResource`, which is right for a drawable reference. The text attribute is also read with `getResourceId(R.styleable.ImgTvItemView_item_tv_text, 0)` and passed to `item_textView.setText(int)`. The comment there says the attribute must reference a string resource, and that is the weak spot. `hasValue` is true for a literal string too, but `getResourceId` returns its default 0 for a value that is not a reference. `setText(0)` then asks the resources for id 0, which throws during inflation.

Take two examples. With `item_tv_text="@string/something"`, the current code gets the resource id and `setText(int)` shows the string. With `item_tv_text` set to literal characters, it reaches `setText(0)` and the layout fails to inflate. Reading the attribute with `typedArray.getText` covers both cases. For a reference it returns the resolved string, so the first example shows exactly what it shows now. For a literal it returns the characters themselves, so the second example now shows the label instead of crashing.

The other gap is the programmatic side. The only public member is `getTextView()`, and the fragment that uses this view calls `getTextView().setText(str)` on three items. That works, but it leaks the inner widget. It also leaves the image and both sizes unreachable. `initImageView` hard-codes 50 for both sides through `MyUtil.dip2px`, and `initTextView` hard-codes 15 sp. A screen that wants a smaller icon or a larger label has no option except copying the class.

I want the item to be configurable in code the same way it is in XML. I will add `setImageResource`, `setImageDrawable` and `setImageSize(widthDp, heightDp)` for the image. For the label I will add `setText(CharSequence)`, `setText(int)`, `getText()`, `setTextColor(int)` and `setTextSize(float)`. I will also add `getImageView()` next to the existing `getTextView()`, so the two widgets are exposed symmetrically. `getTextView()` stays exactly as it is, so the existing `getTextView().setText(...)` calls keep compiling and behaving the same. Those callers may move to the direct setter later, but nothing forces them to.

One obvious alternative is to add more styleable attributes, such as an image size or text size attribute, and read them in `initView`. That needs new entries in the styleable declaration, which lives outside this class. Reading attributes that do not exist yet would not compile. The code API has no such dependency. It also covers what the fragment actually does, which is set text at runtime from data. Attributes for size can be layered on later by calling the same setters from `initView`.

I will make `initView` route its attribute values through the new setters: `setImageResource(content)`, `setText(content)` and `setTextColor(content)`. Then the XML path and the code path share one implementation and cannot drift apart. Behaviour for image and colour is unchanged. An image id of 0 reaches `ImageView.setImageResource(0)` exactly as before. The colour still defaults to `Color.BLACK` when the attribute is not defined.

The fixed numbers become two constants, `DEFAULT_IMAGE_SIZE_DP` at 50 and `DEFAULT_TEXT_SIZE_SP` at 15. `initImageView` and `initTextView` use these constants, so the default look does not change. I will update the comment in `initImageView` that says both sides are 50. It should now describe the default and point to `setImageSize` as the way to change it. The comment in `initTextView` about scaled pixels and margins stays true, because `setTextSize` also uses `TypedValue.COMPLEX_UNIT_SP`.

`setImageSize` takes dp values and converts them with `MyUtil.dip2px(getContext(), ...)`, the same call the constructor path already uses with an int argument. It then reads the image's current `LayoutParams`, sets width and height, and calls `setLayoutParams` so a layout pass is requested. The cast to `LayoutParams` is safe for the same reason it is safe in `initImageView`: the image was added to this `LinearLayout`, so it carries the inner `LayoutParams` type. Reusing the existing params also keeps the `CENTER_HORIZONTAL` gravity. Calling `setImageSize(40, 40)` therefore resizes the icon to `dip2px(context, 40)` per side and leaves it centred.

There are a few edge cases. `setText(null)` resolves to the `CharSequence` overload, because an int cannot be null. `TextView` treats null as empty text, so the label just clears. `getText` on the typed array should not return null once `hasValue` is true, and even if it did, the same null handling applies. `setText(int)` with an invalid id throws, as `TextView.setText(int)` always has. That is the caller's contract, not the view's. `setTextSize` takes sp, in line with the existing default and the comment about following the user's font setting.

The overloads need `@DrawableRes`, `@StringRes` and `@ColorInt` annotations, which come from the same support annotation package as the `@Nullable` the file already imports. `setImageDrawable` needs `Drawable`. These are the only new imports. No name other code relies on changes. `getTextView`, the field names and the constructors stay as they are, so the view binding that casts `R.id.item_my_quans` to this class is unaffected.

A test should inflate the view from XML in two ways: with `item_tv_text` as a string reference and as a literal. It should assert that `getText()` returns the expected characters in both cases, where today the literal case would throw. A second check should call `setImageSize(40, 40)` and assert that the image's layout params equal `MyUtil.dip2px(context, 40)` for width and height, with gravity still `CENTER_HORIZONTAL`. A third should confirm that `setTextSize(20)` and `setTextColor(...)` reach the inner `TextView`. Finally, a freshly built view should still report the 50 dp image and 15 sp text defaults.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +20,11 @@
 import com.bradano.common.utils.MyUtil;
 
 public class ImgTvItemView extends LinearLayout {
+    /** Default side length of the image, in dp. */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 50;
+    /** Default size of the label, in sp. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
     ImageView item_img;
     TextView item_textView;
 
@@ -50,19 +59,18 @@
         if (typedArray.hasValue(R.styleable.ImgTvItemView_item_img_src)) {
             int content =
                     typedArray.getResourceId(R.styleable.ImgTvItemView_item_img_src, 0);
-            item_img.setImageResource(content);
+            setImageResource(content);
         }
         if (typedArray.hasValue(R.styleable.ImgTvItemView_item_tv_text)) {
-            // The text is read as a resource id, so the attribute is expected to reference a
-            // string resource.
-            int content =
-                    typedArray.getResourceId(R.styleable.ImgTvItemView_item_tv_text, 0);
-            item_textView.setText(content);
+            // getText resolves a string resource reference and also accepts literal text.
+            CharSequence content =
+                    typedArray.getText(R.styleable.ImgTvItemView_item_tv_text);
+            setText(content);
         }
         if (typedArray.hasValue(R.styleable.ImgTvItemView_item_tv_textColor)) {
             int content =
                     typedArray.getColor(R.styleable.ImgTvItemView_item_tv_textColor, Color.BLACK);
-            item_textView.setTextColor(content);
+            setTextColor(content);
         }
         typedArray.recycle();
 
@@ -77,9 +85,10 @@
         // params and the cast below has a value to work on.
         addView(me_img);
         LayoutParams layoutParams = (LayoutParams) me_img.getLayoutParams();
-        // Both sides are 50 passed through MyUtil.dip2px for the current context.
-        layoutParams.width = MyUtil.dip2px(context, 50);
-        layoutParams.height = MyUtil.dip2px(context, 50);
+        // Both sides default to DEFAULT_IMAGE_SIZE_DP passed through MyUtil.dip2px for the
+        // current context; setImageSize changes them later.
+        layoutParams.width = MyUtil.dip2px(context, DEFAULT_IMAGE_SIZE_DP);
+        layoutParams.height = MyUtil.dip2px(context, DEFAULT_IMAGE_SIZE_DP);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         me_img.setLayoutParams(layoutParams);
         return me_img;
@@ -93,7 +102,7 @@
         me_tv.setSingleLine(true);
         // Size is in scaled pixels so it follows the user's font-size setting, and the 10 dp
         // margins above and below separate the label from the image and the next item.
-        me_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        me_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         me_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
         LayoutParams layoutParams = (LayoutParams) me_tv.getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -112,4 +121,52 @@
     public TextView getTextView() {
         return item_textView;
     }
+
+    /**
+     * Exposes the image created in initView.
+     */
+    public ImageView getImageView() {
+        return item_img;
+    }
+
+    public void setImageResource(@DrawableRes int resId) {
+        item_img.setImageResource(resId);
+    }
+
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        item_img.setImageDrawable(drawable);
+    }
+
+    /**
+     * Changes the image size; both values are in dp and keep the horizontal centering.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        LayoutParams layoutParams = (LayoutParams) item_img.getLayoutParams();
+        layoutParams.width = MyUtil.dip2px(getContext(), widthDp);
+        layoutParams.height = MyUtil.dip2px(getContext(), heightDp);
+        item_img.setLayoutParams(layoutParams);
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        item_textView.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        item_textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return item_textView.getText();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        item_textView.setTextColor(color);
+    }
+
+    /**
+     * Changes the label size in scaled pixels, like the default set in initTextView.
+     */
+    public void setTextSize(float sizeSp) {
+        item_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
